Favorite collections change shape without leaving any trace. The constructor silently drops duplicate bindings. A single applied operation is never logged. The batch path logs only the operation list, not how the bindings changed or how many were renumbered and kept. A lookup by number gives no sign when it finds nothing or picks one of several matches. A removal by number gives no sign when nothing matched or other matches stay behind. When a favorites sync goes wrong, the debug log should show these steps. Results and behaviour must stay exactly as they are.

The collection is the place where merged, resolved and edited favorites turn into the set that gets sent and shown. Several of its steps quietly discard or choose data. When the list of favorites ends up shorter than expected, or a number resolves to an unexpected contact, nothing in the log explains why. The only diagnostic today is the single `logger.debug("applied operations: " + ops)` in `applyOperations`. That line names the operations but says nothing about what they did to the bindings.

The constructor is the first silent step. It copies the incoming list into a `LinkedHashSet`, so every binding that equals an earlier one under `FavoriteContactBinding` equality disappears. Both `applyOperation` and `applyOperations` route their results through this constructor. `FavoritesManager` also builds collections directly from resolved remote favorites and from filtered bindings. A dropped duplicate can therefore come from any of those paths, and the constructor is the only point that sees all of them. I compare the incoming list size with the resulting set size. Only when the set is smaller do I log how many bindings were dropped, out of how many, and the numbers of the dropped entries. The common case with no duplicates then costs one subtraction and produces no output.

To name the dropped entries I add a small private static helper. It walks the list with its own `LinkedHashSet`, and every binding for which `add` returns false is a later duplicate. The helper records that binding's `getFavorite().getNumber()`. It uses the same equality as the field's set, so it reports exactly the entries the constructor discards, in list order. I report numbers rather than whole bindings because the number is what every other method here matches on, and the output stays short. `toString` on a binding would probably drag in the whole contact.

`applyOperation` runs one operation on a fresh copy and wraps the result, and logs nothing at all. That is odd next to the batch method, which at least names its operations. I capture the size before the call and log the operation together with the size before and after. The after-size is measured before duplicate removal, and the message says so. Any later shrinkage shows up separately through the constructor message. If an operation returned null, the old code would already fail with a NullPointerException inside the `LinkedHashSet` constructor. The new code fails with the same exception one line earlier, at the logging call. Callers see no difference.

In `applyOperations` I log each operation's effect inside the loop, with the size before `op.execute(result)` and the size after. A batch of pending favorites can then be traced step by step. I take the before-size before the call because an operation may edit the list in place and return it.

The end of `applyOperations` needs more care. Renumbering assigns indexes from 0 across the full result, duplicates included, and only then does the set remove them. With three entries the loop ends with `index` at 3. If the collection keeps only two, the kept bindings' indexes may skip a value, depending on where the duplicate sat. The existing comment describes this ordering, but nothing at runtime reports it. So I build the new collection first, then log in one message the operations, how many bindings were renumbered from 0, and how many were kept. When fewer were kept than renumbered, a second message says that kept indexes may skip values because duplicates were numbered before removal.

I keep the "applied operations: " prefix so that anyone grepping for the old message still finds it. The only visible change is that the constructor's duplicate message, if any, now comes before it, because construction happens before the summary. The returned collection is the same object the old code would have produced.

I deliberately do not say the indexes will skip. Whether a kept binding still holds its first index probably depends on whether the duplicate shares its Favorite object. I cannot tell that from here, so "may" is the honest word.

`findContactByNumber` already runs to the end of the list and returns the last matching binding's contact, or null. I leave the loop and the result alone and count the matches along the way. After the loop, zero matches produce a "no favorite binding for number" message. More than one match produces a message with the count, saying that the last one's contact is returned. Exactly one match logs nothing, since that is the unsurprising case. `FavoritesMerger` relies on this lookup for remote contacts, so an ambiguous number is exactly what someone debugging a merge wants to see.

`removeFavoriteByNumber` stops at the first binding whose number matches case-insensitively and removes only that one. Today there is no way to tell a successful removal from a number that matched nothing, because both return a fresh collection. I log the removal in the found branch. In that branch I also count how many bindings with the same number remain, using a second helper that applies the same `equalsIgnoreCase` test, and log the count if it is not zero. The new else branch logs that there was nothing to remove. The list passed to the constructor is unchanged in both branches, so the result is the same as before.

I considered putting the duplicate check only in `applyOperations`, next to the renumbering. That would miss collections built directly by the manager and the merger, and the constructor is the single funnel. I also considered logging full binding lists everywhere. That would make the debug output huge on every change and would mostly repeat what `toString` already gives anyone who asks for it, so I stay with counts and numbers. Every message goes through `logger.debug` with string concatenation, the same way the existing call does, so no new API of the logging class is assumed.

Take A with number "100" and B with number "200", in the list [A, B, A]. Today the constructor yields a collection of two bindings and logs nothing. Afterwards it yields the same two bindings and logs "dropped 1 duplicate binding(s) of 3, numbers: [100]". Now take two bindings for "100" backed by different contacts. `findContactByNumber("100")` still returns the second binding's contact and now also logs "2 favorite bindings for number 100, returning the contact of the last one". `removeFavoriteByNumber("100")` on the same collection still removes the first binding, and now logs the removal and that 1 more binding with that number remains.

Run through `applyOperations` with an operation that returns [A, A, B], the result renumbers three bindings from 0. The constructor reports the one dropped duplicate, and the summary reports three renumbered and two kept, followed by the message about possibly skipped indexes. The returned collection is identical to today's.

A test with a recording logger should pin down three things. The duplicate message appears only when the set is smaller than the list. The lookup logs nothing for exactly one match. Return values of every method stay unchanged for duplicate and ambiguous inputs.

@@ -29,20 +29,33 @@
      */
     public FavoritesCollection(List<FavoriteContactBinding> bindings) {
         this.bindings = new LinkedHashSet<>(bindings);
+
+        // The set drops equal bindings without a word; report them so a shorter collection than
+        // expected can be traced back to its duplicates.
+        int dropped = bindings.size() - this.bindings.size();
+        if (dropped > 0) {
+            logger.debug("dropped " + dropped + " duplicate binding(s) of " + bindings.size()
+                    + ", numbers: " + describeDroppedDuplicates(bindings));
+        }
     }
 
     public FavoritesCollection applyOperation(Operation operation) {
         // The operation gets a fresh list and may edit it freely; indexes stay as the operation
         // leaves them.
+        int sizeBefore = bindings.size();
         List<FavoriteContactBinding> appliedOperation = operation.execute(new ArrayList<>(bindings));
 
+        logger.debug("applied operation: " + operation + " (" + sizeBefore + " -> "
+                + appliedOperation.size() + " bindings before duplicate removal)");
         return new FavoritesCollection(appliedOperation);
     }
 
     public FavoritesCollection applyOperations(List<Operation> ops) {
         List<FavoriteContactBinding> result = new ArrayList<>(bindings);
         for (Operation op : ops) {
+            int sizeBefore = result.size();
             result = op.execute(result);
+            logger.debug("operation " + op + ": " + sizeBefore + " -> " + result.size() + " bindings");
         }
 
         // Renumbering runs before the new set removes duplicates. So [A, B, A] is numbered 0, 1,
@@ -53,19 +66,34 @@
             favorite.getFavorite().setIndex(index++);
         }
 
-        logger.debug("applied operations: " + ops);
-        return new FavoritesCollection(result);
+        FavoritesCollection collection = new FavoritesCollection(result);
+        logger.debug("applied operations: " + ops + ", renumbered " + index + " bindings from 0, kept "
+                + collection.bindings.size());
+        if (collection.bindings.size() < index) {
+            logger.debug("indexes of the kept bindings may skip values because duplicates were "
+                    + "numbered before removal");
+        }
+        return collection;
     }
 
     public Contact findContactByNumber(String phoneNumber) {
         Contact out = null;
+        int matches = 0;
 
         // The loop runs to the end. When a number occurs under two contact sources, the later
         // binding's contact is returned; no match returns null.
         for (FavoriteContactBinding binding : getBindings()){
             if(binding.getFavorite().getNumber().equalsIgnoreCase(phoneNumber)) {
                 out = binding.getContact();
-            }
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            logger.debug("no favorite binding for number " + phoneNumber);
+        } else if (matches > 1) {
+            logger.debug(matches + " favorite bindings for number " + phoneNumber
+                    + ", returning the contact of the last one");
         }
 
         return out;
@@ -125,9 +153,47 @@
 
         if (removalCandidate != null) {
             bindingList.remove(removalCandidate);
+            logger.debug("removed favorite binding for number " + destinationNumber);
+
+            // Only the first match is removed; later bindings with the same number stay.
+            int remaining = countByNumber(bindingList, destinationNumber);
+            if (remaining > 0) {
+                logger.debug(remaining + " more binding(s) with number " + destinationNumber + " remain");
+            }
+        } else {
+            logger.debug("no favorite binding to remove for number " + destinationNumber);
         }
 
         return new FavoritesCollection(bindingList);
+    }
+
+    /**
+     * Numbers of the bindings the constructor drops, in list order: every binding equal to an
+     * earlier one.
+     */
+    private static List<String> describeDroppedDuplicates(List<FavoriteContactBinding> source) {
+        final Set<FavoriteContactBinding> seen = new LinkedHashSet<>();
+        final List<String> dropped = new ArrayList<>();
+
+        for (FavoriteContactBinding binding : source) {
+            if (!seen.add(binding)) {
+                dropped.add(binding.getFavorite().getNumber());
+            }
+        }
+
+        return dropped;
+    }
+
+    private static int countByNumber(List<FavoriteContactBinding> bindingList, String phoneNumber) {
+        int count = 0;
+
+        for (FavoriteContactBinding binding : bindingList) {
+            if (binding.getFavorite().getNumber().equalsIgnoreCase(phoneNumber)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
